The detail page opened from intent extras is only tested in one situation: offline, with its bottom bar hidden and common parameters switched off. Nothing checks what it loads when a network is there, whether the common parameters really are appended when asked for, that the bottom bar stays visible when it is not hidden, or that the page recovers once the network comes back and the user taps to reload. The tests should cover these cases too, so regressions in how the detail page builds and loads its link are caught.

The first test ends by opening a WapDetailActivity. It builds a Bundle by hand with four keys: title, linkUrl, isHide and hasComParam. It then takes the ConnectivityManager from the already open FragmentActivity, sets its active network to null and builds the detail activity with those extras. The checks that follow cover only the offline branch. The bottom bar rlBottomLayout is hidden because isHide is true, tvClickLoad is shown, and alertView shows network_error.

So the detail page has exactly one test, and it sits inside a test that is mainly about the menu-driven web page. The page's normal path is not touched at all: a network is present, the link gets loaded, and the bottom bar stays. The hasComParam extra is only ever passed as 0, and the page never loads anything in that test. The file therefore does not show whether 0 means the link is left as given, or whether the extra is read at all.

I want three things pinned down. First, online with hasComParam 0 and isHide false, the last loaded URL should be the link exactly as given, the title should appear in tvTitleName, and the bottom bar should be shown. Second, online with hasComParam 1, the link should gain the same common parameters the menu page adds. Third, a detail page opened offline should load its link once the network is back and the load frame is tapped.

Building the same four-key Bundle in several tests would repeat the same lines many times. I am adding a small helper that builds the extras from title, link, isHide and hasComParam, and a second helper that builds and sets up the WapDetailActivity from a Bundle. The existing offline block then shrinks to one helper call for the extras and one for the activity. It still passes "邀请码", "http://127.0.0.1/invite", true and 0, and it keeps every check it had. I am calling the builder openDetail rather than detail. A method with the same name as the existing local variable would compile, but it would read badly.

The expected URL with common parameters comes from the first test. There the menu page turns server.baseUrl() + "weibo" into the same string followed by "?xyaid=43&xyuid=0&clientId=". A detail page with hasComParam 1 probably uses the same helper to build its URL. Given server.baseUrl() + "event", the new test therefore expects server.baseUrl() + "event?xyaid=43&xyuid=0&clientId=". I am keeping the link free of any query of its own. Whether an existing query would turn the "?" into an "&" is a separate question that the present tests give no hint about.

For hasComParam 0 online, the expectation is simple. Input "http://127.0.0.1/invite" should come out as getLastLoadedUrl() equal to "http://127.0.0.1/invite". Today nothing asserts this. A detail page that wrongly appended parameters, or one that ignored the extra, would pass the suite unnoticed. With the new test, either mistake makes one of the two online tests fail.

The online test also repeats the loading-frame check from the first test on the detail page. The loading layout shows at first, and progress 100 from the WebChromeClient hides frameLoadLayout and shows the WebView. This assumes the detail page uses the same localWebView id and the same chrome client behaviour as the menu page, which is probably the case since it shows the same loading and click-to-load views. That still has to be checked when the test first runs. If the detail layout names its WebView differently, only the web() lookup would have to change.

The offline test cannot borrow the ConnectivityManager from an open activity, because it opens nothing before the detail page. It takes the service from RuntimeEnvironment.application instead. RuntimeEnvironment is already imported, and its application is the same context the activities share, so the shadow affects the detail page just as before. Before clearing the network, the test keeps the current NetworkInfo from getActiveNetworkInfo(). Restoring that same object later avoids building a fresh NetworkInfo through shadow factory calls that the file does not use yet. This needs an import of android.net.NetworkInfo.

Offline, the existing comment says the detail page shows the reload text "instead of loading". The new test states that directly with assertNull on the last loaded URL, which needs assertNull added to the static imports. It also checks that isHide false leaves the bottom bar visible even offline. That is the counterpart to the existing check that isHide true hides it. Together the two tests tie the bar's visibility to isHide and not to the network state.

After the saved network is restored, the test clicks frameLoadLayout. On the menu page, that same click shows llLoadingLayout again. I expect the detail page to do the same and then load "http://127.0.0.1/invite". If its click handler only toggles the views without retrying the load, this test will expose it. That is exactly the recovery a user depends on after coming back online.

Robolectric resets the shadows between tests, so clearing the network in one test does not leak into the others. The online tests can rely on the default active network without setting it. I still restore the saved network in the offline test before tapping, because the reload needs it. I am not asserting anything about alertView in the reconnect test, since the existing test already covers the network_error text.

I considered folding the new cases into the first test, as the offline case is now. But that test is already long and mostly about the menu page. A failure in the detail page would then hide behind its name. Three separately named tests make each failure say which case broke. The helpers keep them short enough to read side by side.

The file's header comment lists what the tests cover and does not mention the detail page. I am extending its first sentence to name the detail page opened from intent extras, so the description stays true. No other comment becomes false: the offline block's comment still describes what that block does.

Nothing is dropped or loosened. The first test keeps its rlBottomLayout, tvClickLoad and network_error assertions with the same extras. The JavaScript bridge, photo-picking and share-answer tests stay as they are. The change only adds coverage and the two helpers that the old and new detail cases share.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the app's web pages and what they call out to: pages opened from a menu
+ * Robolectric tests of the app's web pages and what they call out to: the detail page opened
+ * from intent extras, pages opened from a menu
  * item given as JSON, the jsInterface bridge, the photo-picking page and WeChat share answers.
  * Each test drives the app through Robolectric shadows and checks the last loaded URL, a toast, a
  * dialog or the next started intent.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -52,6 +55,20 @@
 public class WebTest extends AppTestBase {
 	private static WebView web(Activity activity) {
 		return (WebView) activity.findViewById(R.id.localWebView);
+	}
+
+	private static Bundle detailExtras(String title, String linkUrl, boolean isHide, int hasComParam) {
+		// The detail page reads everything it shows from its intent extras, under these keys.
+		Bundle extras = new Bundle();
+		extras.putString("title", title);
+		extras.putString("linkUrl", linkUrl);
+		extras.putBoolean("isHide", isHide);
+		extras.putInt("hasComParam", hasComParam);
+		return extras;
+	}
+
+	private static WapDetailActivity openDetail(Bundle extras) {
+		return Robolectric.buildActivity(WapDetailActivity.class, new Intent().putExtras(extras)).setup().get();
 	}
 
 	@Test
@@ -93,21 +110,61 @@
 		assertEquals("http://127.0.0.1/next", shadowOf(web).getLastLoadedUrl());
 		assertEquals("http://example.com/x", nextStarted().getDataString());
 
-		Bundle hidden = new Bundle();
-		hidden.putString("title", "邀请码");
-		hidden.putString("linkUrl", "http://127.0.0.1/invite");
-		hidden.putBoolean("isHide", true);
-		hidden.putInt("hasComParam", 0);
+		Bundle hidden = detailExtras("邀请码", "http://127.0.0.1/invite", true, 0);
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the detail page shows the reload text and network_error instead
 		// of loading; isHide true hides its bottom bar.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		WapDetailActivity detail = Robolectric.buildActivity(WapDetailActivity.class,
-				new Intent().putExtras(hidden)).setup().get();
+		WapDetailActivity detail = openDetail(hidden);
 		assertFalse(detail.findViewById(R.id.rlBottomLayout).isShown());
 		assertTrue(detail.findViewById(R.id.tvClickLoad).isShown());
 		assertEquals(activity.getString(R.string.network_error),
 				((TextView) detail.findViewById(R.id.alertView)).getText().toString());
+	}
+
+	@Test
+	public void detailPageLoadsItsLinkAsGivenWhenOnline() throws Exception {
+		// Robolectric starts with an active network, so the detail page loads at once; hasComParam
+		// 0 keeps the link exactly as given and isHide false leaves the bottom bar in place.
+		WapDetailActivity detail = openDetail(detailExtras("邀请码", "http://127.0.0.1/invite", false, 0));
+		WebView web = web(detail);
+		assertEquals("http://127.0.0.1/invite", shadowOf(web).getLastLoadedUrl());
+		assertEquals("邀请码", ((TextView) detail.findViewById(R.id.tvTitleName)).getText().toString());
+		assertTrue(detail.findViewById(R.id.rlBottomLayout).isShown());
+		assertTrue(detail.findViewById(R.id.llLoadingLayout).isShown());
+		// As on the menu page, progress 100 swaps the loading frame for the WebView.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertFalse(detail.findViewById(R.id.frameLoadLayout).isShown());
+		assertTrue(web.isShown());
+	}
+
+	@Test
+	public void detailPageAppendsCommonParamsWhenAskedTo() throws Exception {
+		// hasComParam 1 gets the same xyaid, xyuid and clientId the menu page appends, here 43, 0
+		// and empty.
+		WapDetailActivity detail = openDetail(detailExtras("活动", server.baseUrl() + "event", false, 1));
+		assertEquals(server.baseUrl() + "event?xyaid=43&xyuid=0&clientId=",
+				shadowOf(web(detail)).getLastLoadedUrl());
+		assertTrue(detail.findViewById(R.id.rlBottomLayout).isShown());
+	}
+
+	@Test
+	public void detailPageOpenedOfflineLoadsOnceTheNetworkIsBackAndTheFrameIsTapped() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.application
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default network is kept so the very same one can be restored later.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		WapDetailActivity detail = openDetail(detailExtras("邀请码", "http://127.0.0.1/invite", false, 0));
+		// Offline nothing is loaded; the bottom bar still follows isHide, not the network.
+		assertTrue(detail.findViewById(R.id.tvClickLoad).isShown());
+		assertTrue(detail.findViewById(R.id.rlBottomLayout).isShown());
+		assertNull(shadowOf(web(detail)).getLastLoadedUrl());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		detail.findViewById(R.id.frameLoadLayout).performClick();
+		assertTrue(detail.findViewById(R.id.llLoadingLayout).isShown());
+		assertEquals("http://127.0.0.1/invite", shadowOf(web(detail)).getLastLoadedUrl());
 	}
 
 	@Test
